On the settings screen, a single tap on "clear cache" wipes the cache right away, and a single tap on "log out" signs the user out straight away. Both are easy to hit by accident while scrolling. Logging out is especially costly, because the user then has to sign in again. Both actions should ask for confirmation first, and cancelling should leave everything as it was. The cache prompt should also tell the user how much cache they are about to remove, so they can decide whether it is worth it.

Today the click handler routes `R.id.layout_clear_cache` straight to `showProgress("正在清除...")` followed by `clearCache()`. `clearCache()` starts a worker thread that calls `CacheUtils.clearAll`. `R.id.tv_logout` goes straight to `logout()`, which shows a progress dialog and calls `ChatHelper.getInstance().logout(...)`. On success it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away every activity in the task. Neither path has any step between the tap and the irreversible action. The screen is reached from the "my" fragment with a plain `startActivity`, so nothing upstream asks either.

What I want is a small confirmation step in front of each of these two actions, and nothing more. The existing `clearCache()` and `logout()` methods stay exactly as they are. Only the entry points from `onClick` change, so the worker thread, the handler message and the ChatHelper callbacks behave as before once the user agrees.

For the dialog I use the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both are part of the Android framework the file is already built on, so no new dependency comes in. The base activity probably offers `showProgress`, `dismissProgress` and `showToast` but no confirm helper. Building a shared helper there would reach beyond this screen. A support-library dialog might look more consistent, but I cannot be sure this project pulls one in. The framework builder is the safe choice. The two imports go next to the existing `android.content.Intent` import.

The cache confirmation gets its own private method, placed just before `clearCache()`. It builds its message from what `tvCacheSize` currently shows. If the label has text, the message reads "当前缓存%s，确定要清除吗？" with that text filled in. If the label is empty, it falls back to "确定要清除缓存吗？". I read the label instead of calling `CacheUtils.getCacheSize` again for three reasons. `initViews` already computes the size and puts it there. The handler refreshes it after a clear. And calling `getCacheSize` again would mean another try/catch on the main thread for a value the screen already displays. The positive button runs the same two statements the case used to run, `showProgress("正在清除...")` and `clearCache()`. The comment about the handler dismissing the progress dialog moves along with them, so it stays true. The negative button passes a null listener, so cancelling only closes the dialog.

The logout confirmation is a second private method, placed just before the annotated `onClick`. Its title is "退出登录" and its message is "确定要退出当前账号吗？". The positive button says "退出" and calls the unchanged `logout()`. The negative button is again a null listener. The progress dialog "正在退出" now appears only after the user confirms, because `logout()` is what shows it.

Two examples make the difference concrete. Suppose the cache label reads "12.5MB". Right now a tap on the cache row immediately shows "正在清除..." and starts deleting. After the change the same tap shows a dialog saying "当前缓存12.5MB，确定要清除吗？". Pressing "取消" leaves the label at "12.5MB" with no progress dialog and no toast. Pressing "确定" runs exactly the old sequence and ends in the "清除成功" toast. For logout, a tap today shows "正在退出" at once and lands on the login screen on success. After the change the user first sees "确定要退出当前账号吗？", and only "退出" starts that flow.

There is one edge case in the cache prompt. If `getCacheSize` threw in `initViews`, the label keeps whatever text the layout gives it. The dialog then quotes that text verbatim, or uses the generic wording if the text is empty. I accept this, because the prompt is only a hint and the action that follows is unchanged. Another edge case involves the activity class. It implements `View.OnClickListener`, so its own method is named `onClick`. The anonymous dialog listener declares `onClick(DialogInterface, int)`, which is a different signature, so the two do not clash. If the activity is destroyed while a dialog is open, the dialog goes with its window and neither action runs. That is the desired outcome.

The class header comment describes both flows, so it gets one more sentence. The sentence says each action now asks for confirmation and that cancelling changes nothing. The `onClick` case for the cache row gets a short comment saying nothing is cleared until the user confirms. `onClick` keeps its name, its annotation list and its signature. This matters because the ButterKnife binding calls `target.onClick(p0)` and must keep compiling and dispatching the same way.

For testing, an instrumented test should tap the cache row and check that a dialog appears with the label's current text in its message. Pressing cancel should leave the label unchanged with no progress dialog. Pressing confirm should end in the success toast. A matching test should tap log out and check that cancel keeps the settings screen in front while confirm reaches the login screen. Blacklist, push settings and the web pages should still open with a single tap, since their cases are untouched.

@@ -4,10 +4,13 @@
  * runs on a new thread, which posts a message with arg1 set to 1. The handler then rereads the
  * size, closes the progress dialog and shows a toast on the main thread. Logout goes through
  * ChatHelper, and on success starts LoginActivity in a fresh task that replaces the current one.
- * onDestroy drops pending handler messages.
+ * onDestroy drops pending handler messages. Clearing the cache and logging out each ask for
+ * confirmation in a dialog first, and cancelling that dialog leaves everything unchanged.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +130,31 @@
     }
 
     /**
+     * 清除缓存前确认，提示当前缓存大小
+     */
+    private void confirmClearCache() {
+        String message = "确定要清除缓存吗？";
+        CharSequence currentSize = tvCacheSize.getText();
+        if (currentSize != null && currentSize.length() > 0) {
+            message = String.format("当前缓存%s，确定要清除吗？", currentSize);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog shown here is dismissed by the handler once the
+                        // worker thread posts its result.
+                        showProgress("正在清除...");
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
@@ -187,6 +215,23 @@
     }
 
 
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     @Override
     @OnClick({R.id.tv_unregister, R.id.tv_user_agreement, R.id.layout_about_web, R.id.layout_clear_cache, R.id.tv_my_blacklist,
             R.id.tv_guide_setting, R.id.tv_push_setting, R.id.tv_logout, R.id.layout_about, R.id.tv_call_setting, R.id.tv_teen_model,
@@ -226,10 +271,8 @@
                 startActivity(new Intent(SettingActivity.this, CallSettingActivity.class));
                 break;
             case R.id.layout_clear_cache:
-                // The progress dialog shown here is dismissed by the handler once the worker
-                // thread posts its result.
-                showProgress("正在清除...");
-                clearCache();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.tv_my_blacklist:
                 Intent intent = new Intent(this, MyBlackListActivity.class);
@@ -242,7 +285,7 @@
                 WebviewActivity.start(this, "https://app.portal.example/background/user-secret.html");
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.tv_unregister:
                 startUnregister();
